MultiMap can be filled and it can be cleared entirely, but it offers no way to take out anything smaller. Callers must reach into the live lists, and a key whose last value goes that way stays behind with an empty list and still counts as contained. We want to remove one occurrence of a value under a key and learn whether it was there, to drop a key and get its values back, and to drop all values matching a condition across keys. A key that loses its last value this way should disappear. Existing behaviour stays as it is.

The class hands out its internals freely. get returns the stored list itself, and asMap returns the live map. For removal, though, the only operation the class offers is clear, which empties everything. Anyone who wants to take out a single value has to do it through one of those live objects, and the class has no say in what state that leaves behind.

The state left behind is the real problem. Say the key "a" holds only "x". Today the direct route is get("a").remove("x"), which works on the stored list and leaves "a" mapped to an empty list. Since containsKey only asks the underlying map, containsKey("a") still answers true although nothing is stored under "a". The caller has to remember a second step, asMap().remove("a"), and nothing prompts them to take it.

That difference matters because presence of a key is used as a signal. I know that DependencyOrder decides whether something is movable partly by checking that its usedBy and uses maps do not contain it. A leftover key with no values would give the wrong answer to a question of that sort, so removal has to keep the key set honest by itself.

I considered changing containsKey so that it treats an empty list as absent. That would alter an existing result: putAll with an empty collection creates the key on purpose, and the comment there says containsKey then returns true. It would also leave the key sitting in asMap().keySet(), so two views of the same map would disagree. Dropping the key at the moment of removal is cleaner and changes nothing for code that never removes.

I want three operations, because they answer different needs. remove(key, value) takes out one occurrence and reports whether it found one. removeAll(key) takes the key with everything under it. removeIf(filter) goes over all keys and takes out each matching value. The last one is the most awkward to write outside the class, since dropping keys during a walk over the map needs an explicit iterator.

For remove, one occurrence is the right unit because the values are a list and may repeat. If "a" holds "x", "y", "x", then remove("a", "x") returns true and leaves "y", "x"; a second call leaves "y"; a third returns false and changes nothing. Removing "y" then empties the list and takes the key along, so containsKey("a") is false and get("a") is null. The argument has the type variable V, so the call resolves to the list's removal by object, not by index, even for a map whose values are Integers.

removeAll hands back the list that was stored, in its order, or a fresh empty list when the key was absent. Returning null would force a check on every caller who only wants to loop over what came out. No copy is needed, because the list no longer belongs to the map once the key is gone.

removeIf walks the map's values with an Iterator and calls removeIf on each list. When a list loses something and ends up empty, the iterator removes it, which drops its key without disturbing the walk. With "a" holding 1, 2 and "b" holding 4, a filter for even numbers returns true, leaves "a" with 1 and drops "b". A filter that matches nothing returns false and leaves every key in place.

Keys that putAll created from an empty collection deserve a decision. removeIf only considers dropping a key after it has taken a value from that key's list, so such a key survives it, and remove finds nothing there and returns false. I think that is right: the caller created that key deliberately, and no removal touched it. removeAll and clear still take it, and I will say so next to the comment that already describes the case.

Two existing comments need more said. The one on the field speaks of first-insertion order, and once single keys can go, a key that is dropped and put again lands at the end, as LinkedHashMap does. The one in get says changes to the returned list change the map, which stops being true for a list whose key has since been removed. A caller holding on to such a list would be writing to something detached, so that has to be stated. The asMap comment should also say that emptying a list by hand still leaves its key.

There are limits I accept. Dropping a key while somebody iterates over asMap() directly will make that iteration fail fast, as with any LinkedHashMap; removeIf is the way to do that kind of sweep. A list that a caller puts in through asMap must itself support removal, and whether anyone stores an unmodifiable one there still has to be checked. Nothing that exists today changes its result, so current callers probably need no attention at all.

Tests should pin down the repeated value case, including the return value on each call, and that the key vanishes with its last value from both containsKey and asMap. They should cover removeAll for a present and an absent key, and removeIf with a filter that empties one key, thins another and misses a third. A key created from an empty collection should survive remove and removeIf but not removeAll. One more test should put a dropped key back and check that it comes last in the key order.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Map with a list value to support multiple objects associated with
  * the same key.
+ *
+ * <p>Values can be removed one at a time, by key or by condition. A key is dropped together with
+ * the last value removed from it, so it then reads as if it had never been put.
  *
  * @param <K> Key type
  * @param <V> Value type
@@ -16,7 +21,8 @@
 public final class MultiMap<K, V> {
 
   /**
-   * LinkedHashMap keeps keys in first-insertion order.
+   * LinkedHashMap keeps keys in first-insertion order. A key that was dropped and is put again
+   * goes to the end.
    */
   private final Map<K, List<V>> map = new LinkedHashMap<>();
 
@@ -27,7 +33,8 @@
    * @return Null or a value
    */
   public final List<V> get(K key) {
-    // Returns the stored list itself, so changes to it change the map.
+    // Returns the stored list itself, so changes to it change the map. Once the key is removed the
+    // list is detached, and later changes to it no longer reach the map.
     return map.get(key);
   }
 
@@ -50,7 +57,8 @@
    * @return Map from each key to its list of values
    */
   public final Map<K, List<V>> asMap() {
-    // The live map, not a copy; changes write through.
+    // The live map, not a copy; changes write through. Emptying one of its lists by hand keeps the
+    // key, while remove and removeIf drop the key along with its last value.
     return map;
   }
 
@@ -84,7 +92,8 @@
       list.addAll(value);
     } else {
       // An empty collection still creates the key with an empty list, so containsKey then returns
-      // true.
+      // true. While the list stays empty, remove and removeIf leave such a key alone; removeAll and
+      // clear drop it.
       map.put(key, new ArrayList<>(value));
     }
   }
@@ -99,6 +108,59 @@
     return this.map.containsKey(key);
   }
 
+  /**
+   * Remove a single value from the list of values for the key. If the list holds the value more
+   * than once only the first occurrence is removed. The key is dropped with its last value.
+   *
+   * @param key Map key
+   * @param value Value to remove
+   * @return True if the value was found and removed.
+   */
+  public final boolean remove(K key, V value) {
+    List<V> list = map.get(key);
+    if (list == null || !list.remove(value)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      map.remove(key);
+    }
+    return true;
+  }
+
+  /**
+   * Remove a key together with all of its values.
+   *
+   * @param key Key
+   * @return The values the key had, in order. Empty if the key did not exist.
+   */
+  public final List<V> removeAll(K key) {
+    List<V> list = map.remove(key);
+    return list == null ? new ArrayList<>() : list;
+  }
+
+  /**
+   * Remove every value that matches the filter, whatever its key. Keys that lose their last value
+   * are dropped.
+   *
+   * @param filter Condition for the values to remove
+   * @return True if any value was removed.
+   */
+  public final boolean removeIf(Predicate<? super V> filter) {
+    boolean removed = false;
+    Iterator<List<V>> lists = map.values().iterator();
+    while (lists.hasNext()) {
+      List<V> list = lists.next();
+      if (list.removeIf(filter)) {
+        removed = true;
+        if (list.isEmpty()) {
+          // Removing through the iterator drops the key without disturbing the walk.
+          lists.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
   /** Remove all entries in the map. */
   public final void clear() {
     map.clear();
